The layout params of the two child text views are awkward to work with. The same cast to LayoutParams is written out at six points, and `onMeasure` repeats it for params it has already fetched. `setGapSize` and `setLeftTextIcon` write the same read-change-assign step in two different shapes, and both children spell out identical starting params.

Please make this code say what it means in one consistent way, so that a later change to sizing or margins is hard to get wrong. Measured sizes, margins, weights and the public functions must stay as they are.

The children `leftView` and `rightView` sit in a LinearLayout, but `layoutParams` on a View is typed as the general ViewGroup params. To reach `marginEnd` or `weight`, the code has to cast, and it does so by hand each time. I count six casts to LayoutParams: four in `onMeasure`, one in `setGapSize` and one in `setLeftTextIcon`. None of them is wrong. Together they bury the one interesting thing each line does, which is to set a width, a margin or a weight.

`onMeasure` shows the awkwardness best. It casts both params to reset the widths to WRAP_CONTENT, calls `super.onMeasure`, and later casts the same two objects again into `leftLayoutParams` and `rightLayoutParams` before the width comparisons. A reader has to wonder whether the second lookup can return something different from the first. It cannot in normal use, because LinearLayout measures its children with the params they hold and does not replace them. So I can fetch each one once at the top, under the names the comparisons already use, and drop the later pair.

The two setters hide a shared step behind different shapes. `setGapSize` opens `apply` on the params and assigns `leftView.layoutParams = this` from inside the block. `setLeftTextIcon` assigns the result of `apply` from outside. Both read the params, change them and hand them back to the view. The assignment matters: `setLayoutParams` makes the view resolve its start and end margins again, and it requests a layout. Someone tidying up `setGapSize` could easily take the inner assignment for a no-op, since the object is the same, and delete it.

There are therefore two legitimate ways to write these params, and today nothing in the code tells them apart. During measurement the width should be written straight to the params, because assigning them back would request another layout in the middle of the pass. Outside measurement the assignment is wanted. I want each way to have a name: a typed `rowParams` property for plain access, and `updateRowParams` for change-and-assign. A short comment on each says whether it requests a layout, and one in `onMeasure` says why the direct write is right there.

I considered keeping two LayoutParams objects as fields next to the views, which would remove the casts altogether. However, that creates a second reference that goes stale if anything ever assigns new params to a child. A getter that reads `layoutParams` on every access always sees the current object, just as the present casts do. The AndroidX Kotlin extensions offer a comparable update function, but the build may not include that artifact, and I would have to check. Two small private members avoid the question.

The starting params belong to the same tidy-up. Both children build LayoutParams with WRAP_CONTENT twice and a weight of `1f`, and nothing but reading the ten lines side by side shows that they match. A private function that returns a fresh object makes the equality explicit. It must return a new object on each call: if both children shared one instance, the gap set on the left view would also appear on the right view, and dropping the left weight would drop the right one too.

One Kotlin detail deserves care. `TwoTextViews` is itself a View with its own `layoutParams`, and the new members are extensions on TextView declared inside it. An unqualified `layoutParams` there resolves to the extension receiver before the enclosing class, so it means the child's params and not those of the row. Making `updateRowParams` inline keeps it free of a lambda object, as `apply` is now.

Concrete values confirm that nothing moves. With `setGapSize(24)`, the present lines set `gap` to 24f, set the left `marginEnd` to 24 and reassign the params; the new lines do the same three things. If `setLeftTextIcon` follows, the left weight goes from 1f to 0f and `marginEnd` is set to `gap.toInt()`, which is 24, both before and after. If an earlier pass left the left width at 450, `onMeasure` still puts it back to WRAP_CONTENT before the first `super.onMeasure`, and the later comparisons work on the same object.

Callers should notice nothing. A view binding holds the view as a `TwoTextViews` field, and the payment type adapter only calls `TwoTextViews.dpToPx`, which I leave alone in the companion. Everything I introduce is private, and the signatures of `setGapSize` and `setLeftTextIcon` stay the same.

A test should pin the parts that a careless rewrite would break. After `setGapSize(24)` on a laid-out row, the left child should have a `marginEnd` of 24 and the row should have a layout requested, while the right child's margin is unchanged. After `setLeftTextIcon`, the left weight should be 0f and the right weight still 1f, which also proves that the two children do not share params. Measuring twice with the same specs should give the same child widths both times.

@@ -25,21 +25,13 @@
      */
     private val leftView = TextView(context).apply {
         maxLines = 3
-        layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT,
-            1f
-        )
+        layoutParams = evenShareParams()
         setTextAppearance(R.style.MediumGreyText)
     }
     private val rightView = TextView(context).apply {
         maxLines = 3
         textAlignment = TEXT_ALIGNMENT_TEXT_END
-        layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT,
-            1f
-        )
+        layoutParams = evenShareParams()
         setTextAppearance(R.style.MediumBlackText)
     }
     /**
@@ -83,8 +75,12 @@
 
     // Caps the width of each text so both fit side by side within their max lines
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        (leftView.layoutParams as LayoutParams).width = LayoutParams.WRAP_CONTENT
-        (rightView.layoutParams as LayoutParams).width = LayoutParams.WRAP_CONTENT
+        // Widths are written straight to the params here, because assigning the params back to
+        // the views would request another layout in the middle of this pass.
+        val leftLayoutParams = leftView.rowParams
+        val rightLayoutParams = rightView.rowParams
+        leftLayoutParams.width = LayoutParams.WRAP_CONTENT
+        rightLayoutParams.width = LayoutParams.WRAP_CONTENT
         // The widths were reset to WRAP_CONTENT so that this pass measures each text at its
         // natural width, not at a width fixed by an earlier pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -97,8 +93,6 @@
         val rightWidth = rightView.measuredWidth
         val maxLeftWidth = otherWidth * leftView.maxLines / max(leftView.lineCount, 1)
         val maxRightWidth = otherWidth * rightView.maxLines / max(rightView.lineCount, 1)
-        val leftLayoutParams = leftView.layoutParams as LayoutParams
-        val rightLayoutParams = rightView.layoutParams as LayoutParams
 
         if (leftWidth > maxLeftWidth && rightWidth > maxRightWidth) {
             leftLayoutParams.width = maxLeftWidth.toInt()
@@ -120,10 +114,7 @@
 
     fun setGapSize(size: Int) {
         gap = size.toFloat()
-        (leftView.layoutParams as LayoutParams).apply {
-            marginEnd = size
-            leftView.layoutParams = this
-        }
+        leftView.updateRowParams { marginEnd = size }
     }
 
     fun setLeftText(leftValue: CharSequence?) {
@@ -139,7 +130,7 @@
         leftView.setCompoundDrawablesWithIntrinsicBounds(
             null, null, ContextCompat.getDrawable(context, icon), null
         )
-        leftView.layoutParams = (leftView.layoutParams as LayoutParams).apply {
+        leftView.updateRowParams {
             weight = 0f
             marginEnd = gap.toInt()
         }
@@ -149,6 +140,31 @@
 
     fun setRightText(rightValue: CharSequence?) {
         rightView.text = rightValue
+    }
+
+    /**
+     * Starting params of a child: as wide and high as its content, with weight 1. Each call
+     * returns a new object, because the children must not share their params.
+     */
+    private fun evenShareParams() = LayoutParams(
+        LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT,
+        1f
+    )
+
+    /**
+     * The current params of a child, typed for this LinearLayout. Writing to them does not
+     * request a layout.
+     */
+    private val TextView.rowParams: LayoutParams
+        get() = layoutParams as LayoutParams
+
+    /**
+     * Changes the params of a child and assigns them back, so that the child resolves its margins
+     * again and requests a layout.
+     */
+    private inline fun TextView.updateRowParams(change: LayoutParams.() -> Unit) {
+        layoutParams = rowParams.apply(change)
     }
 
     companion object Dp {
